A usability check and a playback request share the same works-info reply code. They are told apart only by a single flag, which the next reply or failure consumes no matter which request it answers. When the song list asks whether a song is usable while the player is fetching a song, the player's reply can be taken as the check answer, and the check's reply is then handled as playback. Two checks in flight both get the second song's ID. Each reply should answer the request that was sent for it, and checks should report their own works ID.

Today `getWorksIsUseful` sets `mIsQueryUseful` to true and stores the ID in `mQuerUsefulWorkID`. Then it sends the same `queryWorksInfo` request that playback sends through `queryWorkInfo`. Both replies come back to `onHttpRespondContent` with `what` equal to `QUERY_WORK_INFO`, and the handler checks only the flag. The first reply to arrive while the flag is set is taken as the check answer, and the flag is cleared. Every later reply goes down the playback path. `onException` does the same. The header comment says this outright: the flag is consumed "whichever request it came from".

Here is a concrete sequence. The song list asks whether song B is usable, while the service has just asked for song A to play next. A's reply may arrive first. It is taken as the check, so `onQueryUsefulResult(true, "B")` fires even though nothing about B has been answered yet. B's reply then goes down the playback path. `mCurSongInfo` becomes B's info and `listenWork("B")` is sent. But the song at `mPosition` is A, so nothing plays, and A is never started. The player stalls, and a listen is recorded for a song nobody played.

A second case: two checks in flight, for B and then C. The second call overwrites `mQuerUsefulWorkID` with "C" before any reply arrives. The first reply is reported under "C". The second reply finds the flag cleared and is treated as playback. In the song list, the usability result for B is delivered under C's ID, and B's answer never arrives as a check.

The way out is to match each reply to its request. The code already suggests how. In the deleted-work branch, the handler removes the song by casting `tag` to `String` and passing it to `forRemoveSong`. So the request tag is probably the works ID the query was sent for, and playback requests go through the same `queryWorksInfo` call with the same `this` listener, so they probably carry it too. A reply can then say which ID it answers.

I replace the boolean and the single stored ID with a list of pending check IDs, `mPendingUsefulIDs`, in the order they were sent. `getWorksIsUseful` appends its ID just before sending the request, at the same point where it used to set the flag. A new private helper, `takePendingUsefulID(Object tag)`, decides which path a reply takes:
- If no checks are pending, it returns null and the reply goes to playback.
- If the tag is a `String`, it removes that ID from the pending list and returns it. If the ID is not there, it returns null, so the reply is playback.
- If the tag is not a `String`, it falls back to the old rule and takes the oldest pending check.

This keeps today's behaviour for any path that does not tag its request, rather than sending such replies to playback.

Both the reply handler and the exception handler call the helper first. A non-null result means the reply answers a check. The check result is then reported with that returned ID instead of a shared field, so two concurrent checks each report their own ID. The toasts and the mapping to `temp` 0, 1 or 2 stay as they are. The toast that shows only when a callback is set in `onException` also stays.

I considered a per-request sequence number or a second listener object for checks. Either would tell the two kinds apart exactly. But each means changing how `queryWorksInfo` is called or what it carries, and that lives outside this class. Matching on the tag uses only what replies already deliver.

One case stays ambiguous: a check and a playback request for the same works ID in flight at once. The first reply for that ID is taken as the check and the second as playback. Both replies describe the same work, so the check gets a correct answer and the playback path still sees a reply whose ID matches the song at `mPosition`, so the song plays. The start may wait for the second reply.

If the first of those replies is a failure, the check reports an error, or for a deleted work reports that it is not usable, and playback waits for the other reply. If that one ends in an exception, `preparError` still fires from the exception path, provided the song at `mPosition` matches `mCurWorkID`.

`ArrayList.remove(Object)` removes the first equal entry. Two checks for the same ID therefore consume two replies, one each, and a duplicate entry cannot leak and swallow a later playback reply. An entry stays in the list only if its request never produces a reply or an exception. Then the ID stays pending, and a later playback reply for that same ID would be taken as a check. That is narrower than today, where one stranded flag swallows the next playback reply of any ID.

The playback branches keep their current logic. A success still sets `mCurSongInfo`, sends `listenWork`, and plays only when the song at `mPosition` has the reply's ID. The 201 branch still removes the song named by the tag. Other failures still signal `preparDelete`. What changes is which replies reach these branches: a playback reply no longer ends up in the check path because a check happens to be pending.

Callers see two differences. The song list's `onQueryUsefulResult` and `onQueryUsefulError` now receive the ID of the check being answered, not the most recently requested one. Playback no longer stalls when a check overlaps a song change. `getWorksIsUseful` still returns true only when the request was sent, and its signature is unchanged.

The header comment, the field comment, the comment in `getWorksIsUseful`, and the comments at the top of both handlers describe the flag. I rewrite them for the pending list so none of them stays false.

A test should check these cases:
- A playback reply tagged "A", arriving while a check for "B" is pending, reaches `playSong` and leaves the check pending.
- The later reply tagged "B" calls `onQueryUsefulResult` with "B".
- Checks for "B" and "C" answered in reverse order report "C" first and then "B".
- An exception tagged with a pending ID yields `onQueryUsefulError` with that ID.
- A reply with a null tag still consumes the oldest pending check.

@@ -3,9 +3,10 @@
  * (newest first), mirrored to SongListStorage, and mSortSongList, a cloned copy reordered for the
  * play mode, which mPosition indexes. Playing is indirect: navigation methods move mPosition and
  * send a works-info query, and onHttpRespondContent later decides whether to call playSong, report
- * a deletion or signal preparDelete. A usability check uses the same reply code and is told apart
- * only by mIsQueryUseful, which the next QUERY_WORK_INFO reply or exception consumes, whichever
- * request it came from. The play mode is persisted through JsonLocalCache under "play_mode".
+ * a deletion or signal preparDelete. A usability check uses the same reply code; its works ID is
+ * kept in mPendingUsefulIDs, and a QUERY_WORK_INFO reply or exception whose request tag matches a
+ * pending ID answers that check, while any other reply is handled as playback. The play mode is
+ * persisted through JsonLocalCache under "play_mode".
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -98,10 +99,8 @@
 	private ISongDeleteCallBack mIDCallback;
 	/** 当前播放位置*/
 	private int mPosition = -1;
-	/** 是否有有效的查询*/
-	private boolean mIsQueryUseful;
-	/** 有效查询，查询的作品ID*/
-	private String mQuerUsefulWorkID;
+	/** 等待结果的可用性查询的作品ID，按发送顺序排列*/
+	private ArrayList<String> mPendingUsefulIDs = new ArrayList<>();
 	/** 查询的歌曲ID*/
 	private String mCurWorkID;
 
@@ -245,15 +244,39 @@
 		MusicControllerServices controlService = MusicControllerServices.getInstance();
 		if( controlService != null )
 		{
-			// Makes the next QUERY_WORK_INFO reply or exception be handled as this check instead
-			// of as playback.
-			mIsQueryUseful = true;
-			mQuerUsefulWorkID = workID;
+			// Registered before sending, so the reply or exception tagged with this ID is handled
+			// as this check instead of as playback. Each call adds its own entry, so several
+			// checks in flight are answered one by one.
+			mPendingUsefulIDs.add(workID);
 			String userID = Home.getInstance(controlService).getHomeModel().getUserId();
 			Home.getInstance(controlService).getHomeInterface().queryWorksInfo(controlService,userID, workID, this);
 			reuslt = true;
 		}
 		return reuslt;
+	}
+
+	/**
+	 * Decides whether a QUERY_WORK_INFO reply or exception answers a pending usability check.
+	 * The request tag carries the works ID, so a String tag counts as a check only when that ID
+	 * is pending; one matching entry is removed and returned. A tag that is not a String takes the
+	 * oldest pending check. Returns null when the reply belongs to playback.
+	 */
+	private String takePendingUsefulID(Object tag)
+	{
+		if( mPendingUsefulIDs.isEmpty() )
+		{
+			return null;
+		}
+		if( tag instanceof String )
+		{
+			String workID = (String) tag;
+			if( mPendingUsefulIDs.remove(workID) )
+			{
+				return workID;
+			}
+			return null;
+		}
+		return mPendingUsefulIDs.remove(0);
 	}
 
 	private void listenWork(String workID){
@@ -981,12 +1004,14 @@
 				// and anything else as a buffering failure.
 				int error = JSONParser.parse(content, worksInfoRsp);
 
+				// Taken first so that each check consumes only the reply sent for it.
+				String usefulID = takePendingUsefulID(tag);
 				//查询作品是否可用
-				if (mIsQueryUseful)
-				{
-					// Cleared first so the check consumes one reply; the outcome maps to temp 0, 1
-					// or 2 and then to a callback. The toasts show even when no callback is set.
-					mIsQueryUseful = false;
+				if (usefulID != null)
+				{
+					// The outcome maps to temp 0, 1 or 2 and then to a callback that carries the
+					// ID of the check this reply answers. The toasts show even when no callback is
+					// set.
 					int temp;
 					if( error == 0 && worksInfoRsp.result == 0 )
 					{
@@ -1007,15 +1032,15 @@
 					{
 						if( temp == 0 )
 						{
-							mIDCallback.onQueryUsefulResult(true, mQuerUsefulWorkID);
+							mIDCallback.onQueryUsefulResult(true, usefulID);
 						}
 						else if( temp == 1 )
 						{
-							mIDCallback.onQueryUsefulResult(false, mQuerUsefulWorkID);
+							mIDCallback.onQueryUsefulResult(false, usefulID);
 						}
 						else if( temp == 2 )
 						{
-							mIDCallback.onQueryUsefulError(mQuerUsefulWorkID);
+							mIDCallback.onQueryUsefulError(usefulID);
 						}
 					}
 				}
@@ -1106,17 +1131,18 @@
 	@Override
 	public void onException(int what, Exception e, Object tag)
 	{
-		// Mirrors the reply handler. A pending usability check is consumed and reported as an
-		// error, with the toast shown only when a callback is set; otherwise preparError is sent.
+		// Mirrors the reply handler. An exception whose tag matches a pending usability check
+		// consumes that check and reports it as an error with its own ID, with the toast shown
+		// only when a callback is set; otherwise preparError is sent.
 		if( what == QUERY_WORK_INFO )
 		{
-			if( mIsQueryUseful )
-			{
-				mIsQueryUseful = false;
+			String usefulID = takePendingUsefulID(tag);
+			if( usefulID != null )
+			{
 				if(mIDCallback != null)
 				{
 					AppTools.showTost("歌曲缓冲异常!");
-					mIDCallback.onQueryUsefulError(mQuerUsefulWorkID);
+					mIDCallback.onQueryUsefulError(usefulID);
 				}
 			}
 			else
